Every request the SDK sends through the repository is tried exactly once. A dropped connection or a timeout on a flaky mobile network goes straight to the caller's onError, even when sending the same request again a moment later would very likely succeed. Integrators should be able to build the repository with a small retry limit. With a limit set, requests that fail before any server response is received are sent again. Requests answered with an error status must still be reported at once. The default must stay exactly as it is today: one attempt, and no retries.

The repository is a thin adapter. Every public method builds the matching Retrofit Call from the API service and passes it, with the SDK callback, to one static enqueue helper. That helper maps Retrofit's two outcomes onto the SDK callback. onResponse sends a 2xx body to onSuccess and wraps any other status in an HttpException for onError. onFailure forwards its Throwable to onError untouched. So a single timeout or socket reset becomes the final answer for that request. Nothing in the class, and nothing in its callers, gets a second chance.

That is the gap. The comment in onFailure already lists what lands there: network errors, timeouts, cancellation and body conversion failures, all with no response. The first two are usually transient on a phone. Retrying them inside the repository is the natural place, because the helper already sees every call and the Throwable that ended it. Spreading retry logic across the callers of the eight methods would repeat it eight times.

I want this to be an option, not a behaviour change. The single-argument constructor is annotated with @Inject. The generated factory and the service module both construct the class through it, and they must keep getting today's behaviour. So that constructor delegates to a new two-argument constructor with a limit of zero. The new constructor stores the limit in a final field next to the service and rejects negative values with an IllegalArgumentException. A negative count has no sensible meaning, and failing early is clearer than quietly treating it as zero. The new constructor carries no @Inject, so the injection setup still sees only one injectable constructor.

The helper is currently static, and all eight public methods call it as enqueue(call, callback). I do not want to touch eight call sites for this. Instead, a private instance method keeps that exact two-argument shape and forwards to a static three-argument version, passing the stored limit as retriesLeft. The overloads differ in arity, so resolution is unambiguous. The static version stays free of instance state: the count it needs travels down as a parameter and drops by one on each retry. That keeps the class's claim of holding no mutable state true, and overlapping calls cannot interfere with each other's counters.

Deciding what is retryable is the important part. Non-2xx responses come through onResponse and must never be re-sent. The server answered, and sending a 404 or 500 request again only repeats the answer. That branch stays as it is. In onFailure I retry only when three things hold: retries remain, the Throwable is an IOException, and the call was not cancelled. Retrofit surfaces connection failures and timeouts as IOException subclasses, so those qualify. A cancelled call must be reported, not resurrected, and Retrofit marks it through call.isCanceled(). Runtime exceptions thrown while converting a body are not IOExceptions, so they are reported at once as well.

One limit I accept: a converter that reports bad JSON as an IOException subclass would also trigger a retry. That costs at most the configured number of extra requests before the same error reaches onError, so the outcome the caller sees does not change. A related caveat is that a request which timed out may still have reached the server. With retries enabled, an event could then be recorded twice. This is why the default stays at zero and the choice rests with the integrator.

A Retrofit Call can only be executed once. The retry therefore enqueues call.clone(), which builds a fresh call with the same request. The clone is taken from the call passed to onFailure, and that is the one that just failed. The helper calls itself with the clone, the same SDK callback and retriesLeft minus one, then returns so the original failure is not reported. retriesLeft has to be final for the anonymous callback to capture it, which matches how callback is already declared.

Two examples. With the default constructor, suppose a notifyClient call times out. retriesLeft is zero, so the condition fails and onError receives the SocketTimeoutException, the same as today. Now build the repository with a limit of 2. Say the first two attempts time out and the third returns 200 with a body. The first failure re-enqueues with one retry left, the second with zero, and the third reaches onResponse and calls onSuccess with the body. If instead all three attempts time out, only the third failure reaches onError, and it is that attempt's exception. A 404 under the same limit still gives exactly one onError with an HttpException, and only one request is sent.

Threading does not change. Retrofit delivers onFailure on the main thread, and enqueue only schedules the clone asynchronously, so the retry does no blocking work there. There is no backoff delay between attempts. Adding one would need a scheduler this class does not have. A small bounded count with immediate re-sends is a reasonable first step.

Four comments become false and need mending. The file header says the class holds no state apart from the service, so it should also mention the retry limit. The class Javadoc should explain which failures are re-sent and that error statuses never are. The onFailure comment should say that this is where a retry may happen. The Javadoc on the helper should note that the two-argument form now uses the configured limit. The only import to add is java.io.IOException.

A test should pin down several things. A repository built with the @Inject constructor reports the first IOException without calling clone. With a limit of 2 and a mocked call that fails twice then succeeds, onSuccess fires once and onError never does. With a limit of 2 and three failures, onError fires once with the last exception. A non-2xx response is never retried. A cancelled call is reported at once whatever the limit. A negative limit throws from the constructor.

@@ -2,8 +2,9 @@
  * Adapts every ZennenixRepository call onto the injected API service. Each public method builds
  * the matching Retrofit Call and hands it, with the SDK callback, to the shared enqueue helper.
  * That helper runs the call asynchronously and turns Retrofit's two outcomes into the SDK's
- * onSuccess or onError. Apart from the service the class holds no state, so calls may run in any
- * order and overlap.
+ * onSuccess or onError. A call that fails before any response arrives may first be re-sent a
+ * fixed number of times. Apart from the service and that retry limit the class holds no state, so
+ * calls may run in any order and overlap.
  */
 package com.zennenix.sdk.data.repository.impl;
 
@@ -17,6 +18,8 @@
 import com.zennenix.sdk.model.response.EventClientResponse;
 import com.zennenix.sdk.model.response.NotifyClientResponse;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -26,14 +29,32 @@
 /**
  * Enqueues each Retrofit call; a successful body goes to onSuccess, a failure or an error status
  * to onError. Retrofit delivers both on the main thread.
+ * <p>
+ * By default every failure is reported at once. A repository built with a retry limit re-sends a
+ * call that failed with an IOException and was not cancelled, up to that many extra times, and
+ * reports only the last failure. Error statuses are never re-sent.
  */
 public class ZennenixRepositoryImpl implements ZennenixRepository {
 
     private final ZennenixApiService mZennenixApiService;
+    private final int mMaxRetries;
 
     @Inject
     public ZennenixRepositoryImpl(ZennenixApiService zennenixApiService) {
+        this(zennenixApiService, 0);
+    }
+
+    /**
+     * Builds a repository that re-sends a call up to maxRetries extra times when it fails with an
+     * IOException before any response arrives. Zero gives the single attempt of the injected
+     * constructor.
+     */
+    public ZennenixRepositoryImpl(ZennenixApiService zennenixApiService, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.mZennenixApiService = zennenixApiService;
+        this.mMaxRetries = maxRetries;
     }
 
     @Override
@@ -80,9 +101,17 @@
 
     /**
      * Generic over the response type, so one helper serves all eight methods. The SDK callback
-     * must be non-null, because both outcomes call it.
+     * must be non-null, because both outcomes call it. The configured retry limit applies.
      */
-    private static <T> void enqueue(Call<T> call, final Callback<T> callback) {
+    private <T> void enqueue(Call<T> call, Callback<T> callback) {
+        enqueue(call, callback, mMaxRetries);
+    }
+
+    /**
+     * Runs the call and, on a retryable failure with retriesLeft above zero, runs a clone of it
+     * with one retry fewer instead of reporting the failure.
+     */
+    private static <T> void enqueue(Call<T> call, final Callback<T> callback, final int retriesLeft) {
         call.enqueue(new retrofit2.Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -100,7 +129,12 @@
             @Override
             public void onFailure(Call<T> call, Throwable t) {
                 // Network errors, timeouts, cancellation and body conversion failures arrive here,
-                // with no response.
+                // with no response. An IOException on a call that was not cancelled is re-sent
+                // while retries remain; a Call runs only once, so a clone is enqueued.
+                if (retriesLeft > 0 && t instanceof IOException && !call.isCanceled()) {
+                    enqueue(call.clone(), callback, retriesLeft - 1);
+                    return;
+                }
                 callback.onError(t);
             }
         });
